The bank account picker adapter takes its chosen row once, when it is built, and keeps it for life. When someone picks a different account, the screen has to construct a whole new adapter and attach it just to move one highlight, and it must remember the choice itself because the adapter won't tell. Let a screen change or clear the highlighted row on an existing adapter, with the list on display updating at once, and let it ask which account is currently chosen, getting nothing when no valid row is. Existing construction and highlighting must behave as they do now.

The chosen row is held in selectedIndex, a private final Integer that the constructor assigns and nothing can alter afterwards. The class comment says so outright: the list, the index and the chevron flag are fixed at construction, and a different selection takes a new adapter. For the list and the chevron that is reasonable, since they describe what the picker is. The selection is different, because changing it is the very thing a picker is for.

Replacing the adapter works, but it is a heavy way to recolour two rows. Attaching a new adapter to a list view makes it drop its rows and normally puts it back at the top, which is unpleasant when the tapped account is far down. The caller also has to keep the context, account list and chevron flag at hand to build the replacement. And as the index is private, the caller must track the current choice separately.

The drawing side is already prepared for a moving selection. highlightSelected compares selectedIndex with the row's position each time it runs, and its comment explains that both branches set a color because a recycled row may carry an old highlight. So what is missing is only a way to change the field and tell the attached views. I drop final from the field, add setSelectedIndex, and have it call notifyDataSetChanged, which BaseAdapter already provides. The alternative of recolouring the two affected views directly would mean the adapter holding on to row views that may since have been recycled for other positions, so I leave the rebinding to the list.

Take three accounts and an adapter built with index 0. Today row 0 is duck egg blue, and no call on that adapter can make it anything else; highlighting row 2 means a second adapter. With the new method, setSelectedIndex(2) stores 2 and notifies. On the rebind, position 0 no longer matches and goes back to white, while position 2 matches and turns blue. Calling setSelectedIndex(null) afterwards fails the null check for every row, so they all end up white.

Setting the index that is already held should be silent, since tapping the chosen row again changes nothing worth a rebind. Both sides are boxed and either may be null, so I compare them with Objects.equals; a plain == between two Integer objects would compare references and could miss equal values outside the small cached range. The existing == in highlightSelected is fine, because position is an int and the field is unboxed there.

For reading the choice back I prefer returning the account to returning the raw index, since the account is what a screen goes on to use. getSelectedItem gives null when the index is null, negative or not below getCount(). That matters because the constructor accepts any index without checking it, and one that matches no row simply highlights nothing. With three accounts and an index of 5, no row is blue today, and getSelectedItem agrees by returning null instead of reaching past the end of the list. I don't make the setter reject such values, as that would be stricter than the constructor.

Compatibility is simple. The constructor signature stays, so the delegate that creates this adapter with a selected index keeps working. EmptyFreeachPickerAdapter extends this class and inherits both methods; going through getCount() and getItem() means any override it has is respected. It still has to be checked that it declares nothing clashing with the new names, though that is probably not the case. The comments on the class, on the field and on highlightSelected need to match the new behaviour.

Tests should register a DataSetObserver and pin down that a new index notifies once, that repeating it does not notify, and that null clears a selection. Binding row 0 before and after a move from 0 to 2 should show its background going from blue to white. For getSelectedItem, the cases worth having are a valid index, null, -1 and an index equal to the count.

@@ -2,8 +2,9 @@
  * Feeds a list of payment accounts into an AdapterView, one BankAccountView row per account.
  * getView reuses a recycled row or builds a new one. It then sets the masked account number, the
  * background for the chosen index, the chevron's visibility and the optional description. The
- * account list, chosen index and chevron flag are all fixed at construction, so showing a
- * different selection takes a new adapter.
+ * account list and chevron flag are fixed at construction. The chosen index starts with the value
+ * given there and can be moved or cleared later through setSelectedIndex, which refreshes the
+ * attached views.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach.picker;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.cyteria.cma.aepmobileapp.utils.ContextCompatWrapper;
 import com.cyteria.customerapp.im.R;
@@ -26,10 +30,10 @@
     private final boolean hideChevron;
     private ImageView chevron;
     /**
-     * Boxed so that null can mean no row is selected; highlightSelected unboxes it only after its
-     * null check.
+     * Boxed so that null can mean no row is selected; highlightSelected and getSelectedItem unbox
+     * it only after their null checks.
      */
-    private final Integer selectedIndex;
+    private Integer selectedIndex;
     private final PaymentAccountList paymentAccounts;
     private final Context context;
     BankAccountView.ViewFactory bankAccountViewFactory = new BankAccountView.ViewFactory();
@@ -43,9 +47,35 @@
     }
 
     /**
+     * Moves the highlight to another row, or clears it when selectedIndex is null. Attached views
+     * are told to rebind their rows, so the adapter does not have to be replaced. Setting the
+     * index that is already held does nothing.
+     */
+    public void setSelectedIndex(@Nullable Integer selectedIndex) {
+        if (Objects.equals(this.selectedIndex, selectedIndex)) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account of the highlighted row, or null when no row is highlighted. An index
+     * outside the list matches no row, so it counts as no selection here too.
+     */
+    @Nullable
+    public PaymentAccount getSelectedItem() {
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
      * Both branches set a color, because a recycled row may still carry another position's
      * highlight. For example, with selectedIndex 2, row 2 turns duck egg blue while rows 0 and 1
-     * are reset to white.
+     * are reset to white. The same reset clears the old row after setSelectedIndex moves the
+     * highlight.
      */
     private void highlightSelected(int position, View v) {
         if (selectedIndex != null && selectedIndex == position) {
